The builder's create method decides two things twice. Whether the button bar is hidden is worked out again from the button texts, even though the button binding already decides each button's visibility. The full-width, centred window defaults are written by hand even though setWidthType and setGravity already do that job. Collapse each into one place so the rules cannot drift apart, with no change in behaviour.

Today create hands each button to bindButton, which hides the button when its text is null and otherwise sets the text and a click handler. A few lines later, create checks positiveText == null && negativeText == null on its own to decide whether to hide the whole button bar. That is the same null rule stated a second time. If the rule for showing a button ever changes, for example to also hide on an empty string, the bar check would silently disagree with it. The window block has a similar problem. It fetches the attributes, writes lp.width = MATCH_PARENT and lp.gravity = Gravity.CENTER, and writes them back. That duplicates what setWidthType and setGravity already do. Callers such as the bottom sheets in the home and family screens call setGravity right after create, and the family screen calls setWidthType there too.

For the buttons, I want bindButton to report its decision. It will return false when it hides the button and true when it shows one. create then hides the bar when neither call returned true. I prefer this to folding the bar into bindButton. bindButton sees only one button, while the bar depends on both. Passing the root into it would only move the combining logic, not remove it.

For the window, create can simply call dialog.setWidthType(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER). setWidthType reads the attributes, sets width and writes them back through setAttributes. setGravity goes through Window.setGravity, which updates the gravity in those same attributes and notifies the window. That gives the same final state as the hand-written block. The defaults then go through the very code path that later overrides take. The comments on setGravity about replacing the CENTER that create sets stay true. The comment in create about the defaults needs rewording so it no longer describes a hand-written attribute block.

Take a few examples. With positiveText "OK" and negativeText null, the present code hides the negative button and keeps the bar, because the two texts are not both null. The new code gets hasPositive true and hasNegative false, so it keeps the bar too. With both texts null, both versions hide both buttons and the bar. An empty positive text "" shows an empty button in both versions, and the bar stays. For the window, both versions end with width MATCH_PARENT and gravity CENTER before show. A later setGravity(Gravity.BOTTOM) or setWidthType(WRAP_CONTENT) still replaces them as before.

bindButton is private to the Builder, so changing its return type from void to boolean touches no caller outside this class. The imports for WindowManager, Gravity and ViewGroup all stay in use. A test should pin down three things: the bar is gone when neither text is set, it stays when only one is set, and the window attributes after create are MATCH_PARENT width and CENTER gravity.

@@ -222,22 +222,20 @@
             } else {
                 content.setVisibility(View.GONE);
             }
-            // A button appears only when its text was set.
-            bindButton(root.findViewById(R.id.widget_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(root.findViewById(R.id.widget_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // With neither button text set, the whole button bar is hidden. Such a dialog has to
+            // A button appears only when its text was set; bindButton reports whether it showed
+            // its button.
+            boolean hasPositive = bindButton(root.findViewById(R.id.widget_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(root.findViewById(R.id.widget_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // With neither button shown, the whole button bar is hidden. Such a dialog has to
             // be closed some other way, for example by a touch outside if that is enabled.
-            if (positiveText == null && negativeText == null) {
+            if (!hasPositive && !hasNegative) {
                 root.findViewById(R.id.widget_dialog_buttons).setVisibility(View.GONE);
             }
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // The defaults are full width and centred; setWidthType and setGravity change them
-            // after create.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
+            // The defaults are full width and centred, set through the same setWidthType and
+            // setGravity that change them after create.
+            dialog.setWidthType(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER);
             return dialog;
         }
 
@@ -250,11 +248,14 @@
             }
         }
 
-        private void bindButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+        /**
+         * Returns whether the button is shown, which is whenever text is not null.
+         */
+        private boolean bindButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
             // Only null hides a button; an empty string still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             // The lambda reads the dialog field at tap time, and create has set it by then. With a
@@ -268,6 +269,7 @@
                     dialog.dismiss();
                 }
             });
+            return true;
         }
     }
 }
